The signing info request always stamps its timestamp from the device clock, so a phone with a wrong clock sends a wrong time, and the app has no say in it even when it knows the right one. Let the app give the sender a known server time, and let it withdraw that time later. Senders given no server time must keep using the device clock.

The timestamp in the signing info body comes straight from Instant.now(), formatted and put under "timestamp". That is the device's wall clock, which the user can set by hand and which can drift. The format is fine; the source of the instant is the weak point. An app that has already learned the correct time, for example from an earlier server response, has no way to pass it in, because the call is hard-wired into the line that fills the field.

I want the sender to accept a server time and let it advance by itself. The simplest version stores the difference between server time and wall clock and adds it to Instant.now(), but that breaks as soon as the user changes the clock after the difference was taken. SystemClock.elapsedRealtime() does not have this problem: it counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. So I store the server's epoch time at boot, which is the supplied time minus the elapsed time at that moment, and add the current elapsed time back whenever a timestamp is needed. A reboot invalidates that figure, but it also ends the process, and the value lives only in memory.

Take a device whose clock runs one hour fast. The app supplies 2030-06-01T12:00:00Z when the elapsed counter reads 100000, and a request goes out when it reads 105000. Today the formatted instant is 13:00:05, the device's own idea of the time. With the change it is 12:00:05. If the user moves the clock back a day between the two moments, today's value moves back a day as well, while the new one is still 12:00:05. When no server time has been supplied, the stored value is null and the instant is Instant.now() exactly as before.

One nullable Long is enough state, and it avoids a pair of fields that another thread could read half updated. I make it volatile and read it once into a local, so withdrawing the server time during a request cannot cause a null unboxing. Passing null withdraws it, which spares a second method. An Instant too far out to fit in epoch milliseconds throws ArithmeticException from the setter, in front of the caller that supplied it, and leaves the earlier value in place. The value belongs to one sender instance; the sender is probably long-lived, but it still has to be checked that nobody creates a fresh one for each request.

A test should control the elapsed counter and pin three things: the timestamp follows the device clock when nothing is supplied, it equals the supplied time plus the elapsed milliseconds afterwards even if the wall clock jumps, and it returns to the device clock after null. The formatter and its zone need no change, since both paths hand it an Instant.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.time.Instant;
@@ -21,6 +22,34 @@
 
 public class ConsumerRequestSender {
     public final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    // Server time in epoch milliseconds at the moment the device booted, or null while no server
+    // time is known.
+    private volatile Long serverTimeAtBoot = null;
+
+    /**
+     * Sets the time that the timestamps of this sender are based on. From this call on the time
+     * advances with the device's uptime, so later changes to the device clock do not affect it.
+     *
+     * @param serverTime the current server time, or null to go back to the device clock
+     */
+    public final void setServerTime(Instant serverTime) {
+        if (serverTime == null) {
+            serverTimeAtBoot = null;
+        } else {
+            serverTimeAtBoot = serverTime.toEpochMilli() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private Instant currentTime() {
+        // read once, because another thread may reset the field in between
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot == null) {
+            return Instant.now();
+        }
+        // elapsedRealtime also counts the time the device spends in deep sleep
+        return Instant.ofEpochMilli(timeAtBoot + SystemClock.elapsedRealtime());
+    }
 
     public final void requestSigningInfo(KeyFormat3 feedbackEvent) throws ExternalSdkException {
         SdkRequest request = new SdkRequest();
@@ -41,7 +70,7 @@
 
             // The zone must be set on the formatter, because an Instant alone has no date fields
             // and formatting it without a zone throws.
-            root.put("timestamp", timeStampFormat.format(Instant.now()));
+            root.put("timestamp", timeStampFormat.format(currentTime()));
             body = root.toString();
         } catch (Exception e) {
         }
